The home page task list breaks or looks broken when a task arrives with missing data. A task without a status code crashes the list as soon as its row is drawn. A missing name or status text shows the literal word "null". A missing start or end time shows as "null - 18:00" or similar. Passing no list at all, or a list with an empty slot, also crashes. Missing values should show as blank text, a missing time should leave just the known end, and the list should stay usable instead of crashing.

The adapter binds each row from the bean at position i. For the status color it calls `getList().get(i).getStatus_num().equals("1")` and then `.equals("2")`. If the server leaves the status code out and the bean holds null, that call throws a NullPointerException inside getView, and the whole list fails. The remaining branches give "2" and any other code the same color, 0xfff7465c. A missing code can reasonably be treated as one more unknown code. Flipping the comparison to `"1".equals(bean.getStatus_num())` does exactly that without any new branch: null is never equal to "1" or "2", so it falls through to the final else.

The text fields have a milder problem that the existing comment admits. `"" + getTask_name()` and `"" + getStatus_type()` turn null into the four letters "null", and the time line glues begin and end together with " - ", so a missing value shows up as "null" as well. None of this is useful to someone reading a task list. I want a null field to show as no text. For the time range I want the one known value shown alone, and blank text when both are missing.

I handle the fields with two small private static helpers placed after getView, not with inline ternaries. textOf takes an Object and returns "" for null and String.valueOf otherwise. Taking Object means I don't depend on whether the bean's getters return String or something else. The old code only ever concatenated them, so any type worked, and this keeps it that way. timeRange runs both ends through textOf. It returns the end text if the begin text is empty, the begin text if the end text is empty, and "begin - end" otherwise. An empty string counts as missing, the same as null. Today a begin of "" and an end of "10:00" shows " - 10:00" with a dangling dash, which is no better than "null".

Some concrete values. With begin "09:00" and end null, the current line shows "09:00 - null", and the new one shows "09:00". With begin "09:00" and end "18:00", both produce "09:00 - 18:00", so ordinary rows do not change. With status_num null, the current code throws. The new code colors the status text 0xfff7465c and sets the status text from getStatus_type, blank if that is null too. With status_num "1", both versions use 0xff23d3af.

While I'm in getView I fetch the bean once into a local instead of calling `getList().get(i)` six times. That also gives me one place to deal with a null slot in the list. A null element currently throws on its first getter. The comment above the holder logic says every bind must set all three views, because recycled rows keep whatever they last showed. So for a null bean I set the status color to the same second color, set all three texts to "", and return the view early. That leaves the row blank and guarantees nothing from a previous task leaks in.

The list itself can be null too. The constructor passes its argument straight into setList, and getCount calls `getList().size()`, so a null list throws as soon as the ListView asks for the count. setList now stores a fresh empty ArrayList when given null. The field comment says getList returns the same instance the rows read from, and that stays true, because the rows read whatever setList stored. I extend the comment to mention the empty-list substitution so it doesn't mislead. A caller that does `getList().add(...)` after passing null now adds to a real list instead of crashing, which seems right.

I considered skipping a null row entirely, by filtering the list or adjusting getCount. But that makes positions and getItem disagree with the caller's list, and getItemId returns the raw index. Keeping the row and showing it blank is the least surprising choice. I also considered a placeholder such as "-" for missing values. Blank text is the "no text" that the old comment says the empty-string prefix gives way to ("rather than as no text"), and it is what the task asks for, so I stay with that.

The comments inside getView need updating. The status comment should say that a missing code gets the second color too. The "null rather than no text" comment flips to say a null shows as no text. The time comment should describe the single-value and blank cases. The header comment at the top of the file also gains a sentence that missing values show blank. These are the visible behavior changes: no "null" text anywhere in a row, a shorter time line when one end is missing, and no crash for a null list, a null element or a null status code. Rows with full data look exactly as before.

A test should check the string helpers directly. textOf(null) gives "" and textOf("a") gives "a". timeRange gives "a - b" for "a" and "b", "a" for "a" and null, "b" for "" and "b", and "" for null and null. It should also check that an adapter built with null reports a count of zero. A view-level test should bind a bean with a null status_num and confirm that no exception is thrown and the text color is 0xfff7465c. Finally it should bind a recycled view first with a full task and then with a null element, and confirm that all three TextViews end up empty.

@@ -1,6 +1,7 @@
 /*
  * Lists tasks with their name, time range and status text, coloring the status by its code. Row
- * views are reused through a holder kept in each view's tag.
+ * views are reused through a holder kept in each view's tag. Missing values are shown as blank
+ * text rather than as "null", and a missing status code is colored like any unknown code.
  */
 package com.briviza.yunxun.adapter;
 
@@ -19,7 +20,8 @@
 
 public class HomePageTaskAdapter extends BaseAdapter {
     /**
-     * Replaced by the constructor's list. getList returns the same instance the rows read from.
+     * Replaced by the constructor's list, or by an empty list when null is passed. getList returns
+     * the same instance the rows read from.
      */
     private List<TaskListBean> list = new ArrayList<>();
     private Activity activity;
@@ -61,22 +63,54 @@
             viewHolder.type_tv = view.findViewById(R.id.type_tv);
             view.setTag(viewHolder);
         }
-        // Status "1" gets the first color, while "2" and every other code get the same second
-        // color. Because the status text is colored on every bind, no color is left over from a
-        // recycled row.
-        if (getList().get(i).getStatus_num().equals("1")) {
+        TaskListBean bean = getList().get(i);
+        // A null entry still sets all three views, so nothing is left over from a recycled row.
+        if (bean == null) {
+            viewHolder.type_tv.setTextColor(0xfff7465c);
+            viewHolder.title_tv.setText("");
+            viewHolder.time_tv.setText("");
+            viewHolder.type_tv.setText("");
+            return view;
+        }
+        // Status "1" gets the first color, while "2", every other code and a missing code get the
+        // same second color. Because the status text is colored on every bind, no color is left
+        // over from a recycled row.
+        if ("1".equals(bean.getStatus_num())) {
             viewHolder.type_tv.setTextColor(0xff23d3af);
-        } else if (getList().get(i).getStatus_num().equals("2")) {
+        } else if ("2".equals(bean.getStatus_num())) {
             viewHolder.type_tv.setTextColor(0xfff7465c);
         } else {
             viewHolder.type_tv.setTextColor(0xfff7465c);
         }
-        // The empty-string prefix makes a null name or type show as "null" rather than as no text.
-        viewHolder.title_tv.setText("" + getList().get(i).getTask_name());
-        // Shown as "begin - end"; a missing value appears as "null".
-        viewHolder.time_tv.setText(getList().get(i).getBegin_time() + " - " + getList().get(i).getEnd_time());
-        viewHolder.type_tv.setText("" + getList().get(i).getStatus_type());
+        // A null name or type shows as no text rather than as "null".
+        viewHolder.title_tv.setText(textOf(bean.getTask_name()));
+        // Shown as "begin - end", or as the one known end when the other is missing.
+        viewHolder.time_tv.setText(timeRange(bean.getBegin_time(), bean.getEnd_time()));
+        viewHolder.type_tv.setText(textOf(bean.getStatus_type()));
         return view;
+    }
+
+    /**
+     * Text for a single field, blank when the value is null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins begin and end as "begin - end". When only one of them has text, that one is shown
+     * alone, and when neither has text the result is blank.
+     */
+    private static String timeRange(Object begin, Object end) {
+        String beginText = textOf(begin);
+        String endText = textOf(end);
+        if (beginText.isEmpty()) {
+            return endText;
+        }
+        if (endText.isEmpty()) {
+            return beginText;
+        }
+        return beginText + " - " + endText;
     }
 
     public List<TaskListBean> getList() {
@@ -84,7 +118,8 @@
     }
 
     public void setList(List<TaskListBean> list) {
-        this.list = list;
+        // A null list is treated as no tasks so getCount reports zero instead of throwing.
+        this.list = list != null ? list : new ArrayList<>();
     }
 
     class ViewHolder {
